Parsing of the history records loses data it could keep. The start and end times are read together, so a missing or unreadable start time also throws away a perfectly good end time. A time sent as a plain number of milliseconds, the same unit the result stores, is never understood. Sensor values are only picked up when a key named sensorData happens to exist: records carrying only sensorData1 to sensorData9 get none, and a sensorData array is ignored. Each time should be read independently and accept text or epoch milliseconds. Sensor values should be taken from either form.

The request turns each element of the response's data array into a TrainingResult. Header fields come from the record itself, measurements come from its nested data object, and two times, startTime and endTime, are read as text in the yyyy-MM-dd HH:mm:ss pattern. The per-element catch in parseData means a record is dropped entirely only when something throws inside that catch's try, from array.getJSONObject or out of parseTrainingResult, for instance when the nested data block is missing. Everything else is supposed to degrade gracefully, and two parts of that reading do not.

The first is the time block. Both sdf.parse calls sit inside one try, with startTime first. Any ParseException or JSONException from startTime jumps straight to the catch, so endTime is never even looked at. A record with no startTime key but a valid endTime therefore ends up with neither time set. The same happens when startTime is present but in a form the pattern cannot read. That coupling has no reason behind it: the two values are independent fields of the record.

The second weakness in the time reading is the accepted forms. jo.getString on a JSON number returns its decimal text, and that text cannot satisfy the pattern. Take the value 1682900000000. The year field swallows the digits, the literal dash that must follow is missing, and parse throws. The result's setters receive milliseconds (the current code passes Date.getTime()), and the request itself sends timestamp as a JSON number. So a server answering with epoch milliseconds is entirely plausible, and today every such time is lost with a stack trace. A JSON null has the same fate: getString renders it as the text null, which fails to parse.

The third weakness is the sensor block. Presence is tested with data.has("sensorData"), but the values are read from sensorData1 to sensorData9. A data block that carries the nine numbered keys but no sensorData key gets no sensor data at all. A block whose sensorData is an array of nine values passes the check, but all nine entries are fetched from numbered keys that do not exist. It gets whatever getStringValue yields for absent keys, probably an empty or default value, rather than the numbers in the array.

For the times, I want a small helper that reads one key and returns a Long, or null when nothing usable is there. The caller calls each setter only when it gets a value. That gives the independence for free: startTime and endTime each go through the helper separately. A null return means "leave unset", exactly as an unset time means today. I prefer this to splitting the existing try into two copies. Two copies would duplicate the parsing and the error handling, and they would still need the numeric branch added twice.

Inside the helper, jo.isNull(key) covers both an absent key and an explicit JSON null. The org.json used on the platform returns true for either, so neither case needs a separate catch of JSONException any more. A value that is a Number is taken with longValue as epoch milliseconds. A string is trimmed. If it is empty, the result is null. If it consists only of ASCII digits, it is parsed with Long.parseLong, and an overflowing digit string yields null rather than an exception. Anything else goes to sdf.parse, keeping the existing ParseException handling with printStackTrace. The text form therefore behaves as before, in the device's default time zone, and only inputs that failed before can now succeed.

I considered treating numbers as seconds, but milliseconds is what the result stores and what Date.getTime already produced here. Guessing a unit from the magnitude would be fragile. I also considered making the formatter strict with setLenient(false). That would change which text times are accepted today, so it stays lenient, and the sdf comment only gains a note that numeric times need no zone.

For the sensor values, another helper takes the data object and returns a nine-entry array, or null when the block has neither form. It first checks whether any of sensorData1 to sensorData9 exists. If none does and optJSONArray("sensorData") gives an array, the first nine entries are copied in order. array.isNull(i) is true both for JSON null entries and for indexes past the end, so a short array leaves the tail null instead of throwing. Non-string entries such as plain numbers come through optString as their text. If numbered keys exist, or sensorData exists but is not an array, the nine values are read through getStringValue exactly as today, with index 0 from sensorData1 and index 8 from sensorData9. Keeping that fallback for a non-array sensorData preserves today's result for every record whose sensorData key holds something other than an array. The numbered keys win when both forms are present, since that is the form the code already trusted.

The nine is written twice in the current block. I am giving it a private constant, SENSOR_DATA_COUNT. It is private, so nothing outside can come to rely on it.

Here is a first example under the current lines: startTime is the number 1682900000000 and endTime is "2023-05-01 08:30:00". getString turns the start into text that fails the pattern, a ParseException is printed, and neither time is set. Under the new lines, the start becomes 1682900000000 through the Number branch and is passed to setStartTime. The end is parsed as text in the default zone and passed to setEndTime. A second example: a record with no startTime key and the same endTime. Today getString throws a JSONException, the empty catch swallows it, and the end is lost. Afterwards the start stays unset and the end is set.

A sensor example: a data block with "sensorData": ["1","2","3","4","5","6","7","8","9"] and no numbered keys. Today the result's sensor data becomes nine values looked up under sensorData1 to sensorData9, which are absent. Afterwards it is the array "1" through "9". A block with sensorData1 to sensorData9 and no sensorData key gets no sensor data today and gets the nine keyed values afterwards.

Some things do not move. The missing-data-block rule does not change: jo.getJSONObject("data") still throws and parseData still drops the record, so the comment there stays true. The order of the setters, the header fields and the request body are untouched, as is everything the server receives. The imports already cover JSONArray, Date and ParseException, and all three remain in use. The helpers are static because parseTrainingResult is static, and getStringValue is already called from that static context.

The comments need to follow. The file header gains a sentence about independent times in either form and the two sensor forms. The javadoc of parseTrainingResult mentions that times and sensor values go through their helpers. The comment on the old try block, which describes the coupling, goes away with it. The comment describing the sensorData key mismatch is replaced by the helper's own documentation.

A test should pin down several cases. Each time is read independently: a missing start with a valid end, and a garbage start with a valid end, both set only the end. A numeric time and a digit-only string both become the same milliseconds. A JSON null or empty-string time leaves the value unset without an exception. Text times parse exactly as before. For sensors, the tests should cover an array of nine, a short array with null tail entries, numbered keys without a sensorData key, numbered keys winning over an array, and a block with neither form, which leaves sensor data unset.

@@ -3,7 +3,8 @@
  * size, and getPostBody POSTs them to Constants.downDataUrl while logging the URL and body. On
  * HTTP 200, parseData walks the data array and hands each element to parseTrainingResult. That
  * method maps the record's header fields, its start and end times and its nested data block onto a
- * TrainingResult.
+ * TrainingResult. Each time is read on its own and may be text or epoch milliseconds, and the
+ * sensor values may come as numbered keys or as one array.
  */
 package cn.talvizo.psychology.network.request;
 
@@ -38,6 +39,12 @@
     public String programType;
     public long timestamp;
     public int size;
+
+    /**
+     * Number of sensor values a record carries, whether as sensorData1 to sensorData9 or as the
+     * first entries of a sensorData array.
+     */
+    private static final int SENSOR_DATA_COUNT = 9;
 
     /**
      * 请求后台推送的历史数据的网络请求
@@ -67,11 +74,14 @@
 
     /**
      * Reads top-level fields such as programName, total_score and Device_id from jo, and
-     * measurements such as stress, relax and heartRate from its nested data object.
+     * measurements such as stress, relax and heartRate from its nested data object. startTime and
+     * endTime are read independently of each other through parseTime, and the sensor values
+     * through parseSensorData.
      */
     private static TrainingResult parseTrainingResult(JSONObject jo) throws JSONException {
         // SimpleDateFormat is not thread-safe, so a new instance is made on every call. It reads
-        // times in the yyyy-MM-dd HH:mm:ss pattern in the device's default time zone.
+        // text times in the yyyy-MM-dd HH:mm:ss pattern in the device's default time zone. Numeric
+        // times are epoch milliseconds and need no zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         TrainingResult result = new TrainingResult();
@@ -86,17 +96,15 @@
         // getJSONObject throws if data is absent, and the caller's catch turns that into skipping
         // this record.
         JSONObject data = jo.getJSONObject("data");
-        // A bad or missing time is swallowed and leaves that time unset. Because startTime is
-        // parsed first, a failure there also leaves endTime unset.
-        try {
-            Date startTime = sdf.parse(jo.getString("startTime"));
-            result.setStartTime(startTime.getTime());
-            Date endTime = sdf.parse(jo.getString("endTime"));
-            result.setEndTime(endTime.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-
+        // Each time is read on its own, so a bad or missing startTime no longer costs endTime. A
+        // time that cannot be read is left unset.
+        Long startTime = parseTime(sdf, jo, "startTime");
+        if (startTime != null) {
+            result.setStartTime(startTime);
+        }
+        Long endTime = parseTime(sdf, jo, "endTime");
+        if (endTime != null) {
+            result.setEndTime(endTime);
         }
 
         result.setHrvValid(getIntValue(data, "hrv_valid"));
@@ -123,17 +131,93 @@
         result.setHeartRate(getIntValue(data, "heartRate")); // 心率
         result.setResult(getStringValue(data, "result")); // 检测结果--评估结果
         result.setResistanceResult(getStringValue(data, "resistance_result")); //抗压能力评估
-        // Presence is tested with the key sensorData, but the nine values are read from
-        // sensorData1 to sensorData9, so index 0 comes from sensorData1 and index 8 from
-        // sensorData9.
-        if (data.has("sensorData")) {
-            String[] sensorData = new String[9];
-            for (int i = 0; i < 9; i++) {
-                sensorData[i] = getStringValue(data, "sensorData" + (i + 1));
-            }
+        String[] sensorData = parseSensorData(data);
+        if (sensorData != null) {
             result.setSensorData(sensorData);
         }
         return result;
+    }
+
+    /**
+     * Reads one time field of a record as milliseconds since the epoch. A JSON number, or a string
+     * made only of digits, is taken as epoch milliseconds as it stands. Any other text is read
+     * with sdf. Returns null when the key is absent, null, empty or unreadable, so the caller
+     * leaves that time unset.
+     */
+    private static Long parseTime(SimpleDateFormat sdf, JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        Object value = jo.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold.
+                return null;
+            }
+        }
+        try {
+            Date time = sdf.parse(text);
+            return time.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a non-empty text consists only of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the sensor values of a record's data block. They may be given as numbered keys
+     * sensorData1 to sensorData9, so that index 0 comes from sensorData1 and index 8 from
+     * sensorData9, or as a sensorData array whose first entries are used in order. The numbered
+     * keys win when both are present, and a sensorData value that is not an array is treated as
+     * a marker for the numbered keys. Returns null when the block has neither form.
+     */
+    private static String[] parseSensorData(JSONObject data) {
+        boolean hasNumberedKeys = false;
+        for (int i = 0; i < SENSOR_DATA_COUNT; i++) {
+            if (data.has("sensorData" + (i + 1))) {
+                hasNumberedKeys = true;
+                break;
+            }
+        }
+        JSONArray array = data.optJSONArray("sensorData");
+        if (!hasNumberedKeys && array != null) {
+            String[] sensorData = new String[SENSOR_DATA_COUNT];
+            for (int i = 0; i < SENSOR_DATA_COUNT; i++) {
+                // Entries past the end of a short array, and JSON null entries, stay null.
+                sensorData[i] = array.isNull(i) ? null : array.optString(i);
+            }
+            return sensorData;
+        }
+        if (!hasNumberedKeys && !data.has("sensorData")) {
+            return null;
+        }
+        String[] sensorData = new String[SENSOR_DATA_COUNT];
+        for (int i = 0; i < SENSOR_DATA_COUNT; i++) {
+            sensorData[i] = getStringValue(data, "sensorData" + (i + 1));
+        }
+        return sensorData;
     }
 
     @Override
